The action test says a fade waits out its delay and calls back at its end, but it only proves the second half of that. Nothing checks that the alpha holds at the start value while the delay runs, or that the callback stays silent until the fade finishes and fires only once. Nobody has asked a repeated wave for a callback, which is where an early per-swing call would show up. Only the wave is shown to play just once. The test should pin down when callbacks fire and that every kind of action is single-use.

The single test method starts three actions on one flag entity and steps the world by hand. For the wave it checks the rotation at several points across the three swings. It then confirms that calling `attachTween(createTween())` on a spent wave returns null. For the fade it starts `FadeAction(0f, 1f)` with a duration of 1 and a delay of 0.5. It asserts alpha 0 right after start and alpha 0.5 after two half-second updates. After one more update of 0.6 it expects exactly one recorded call, "faded in at 1.0". The turn is checked once, at 0.6 s, for a rotation of 90 and an unchanged scale.

The class comment promises that a fade waits out its delay, but the lines never look at the alpha while the delay is running. The first `world.update(0.5f)` passes with no assertion. A fade that started moving at once would reach the same 0.5 by the second step only if it ran at half speed, so that gap is real. The callback is only inspected after the fade has ended. A callback that fired on start, or on every step, would record more than one entry and fail. But a callback that fired early and then never again would fail only because the alpha it records is below 1.0. Nothing checks `calls` again after the end, so a second firing after completion would go unnoticed. "An action plays once" is checked for the wave alone.

I want the fade section to hold the action in a local `fade` so it can be probed afterwards. After the first half second it should assert the alpha is still 0: the 0.5 delay has just run out and the fade's own time is still 0. After the second step, with alpha at 0.5, `calls` should still be empty. After the end, one more idle update of 0.5 must leave `calls` at the single "faded in at 1.0". Then `fade.attachTween(fade.createTween())` must be null, the same single-use contract the wave already meets. The turn gets the same treatment: keep it in `turn` and assert the null after its 0.6 s check. I leave the turn's rotation after that point unasserted. The existing comment only says it takes half its duration, and I should not guess where it sits afterwards.

The callback question matters most for the wave. It is built from swings of shrinking amplitude and runs as repeats, so a callback could plausibly be attached to each swing rather than to the whole action. I'd rather give it its own test method than bolt a callback onto the wave in the existing method. Adding one there would change what that method's wave section is about, and the new case needs a fresh entity and clean timing. The new method repeats the world and sprite setup. Loading the natives and registering the accessor a second time should be harmless, since registration probably just replaces the map entry. Extracting a shared setup helper would be tidier, but it would reshape the existing method for no gain in what is checked.

The numbers for the new wave come straight from what the first method already establishes. With `setDuration(0.4f).setRepeatCount(2)` and an amplitude of 30, the rotation is 20 at 0.5 s in total and 10 at 0.9 s. Three swings of 0.4 s finish at 1.2 s. So I step 0.5, assert 20 and no call. Then I step 0.4, assert 10 and still no call. Then I step another 0.4 to reach 1.3 s and expect exactly one "waved", with the rotation back at 0. A final idle step must not add a second entry. Under a per-swing callback, `calls` would already hold entries at 0.5 s and the assertion would fail there. Under a whole-action callback, it stays empty until past 1.2 s.

For the record I keep a plain "waved" string rather than printing the rotation into it. A float rotation that ends near zero could print as "-0.0" or a tiny residue, and that would make the string comparison brittle. The rotation is asserted separately with the usual 0.01 tolerance instead. The fade's "faded in at 1.0" stays as it is, because the existing check already relies on it.

Finally, the class comment should say that each action calls back once at its end and plays only once. The existing "an action plays once" comment stays true, and no existing assertion is loosened or removed.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** An action started on an entity runs on its world's tweens: a wave swings out ever less, a fade waits out its delay, a turn turns. */
+/**
+ * An action started on an entity runs on its world's tweens: a wave swings out ever less, a fade waits out its delay, a turn turns.
+ * Each calls back once, at its very end, and plays only once.
+ */
 public class ActionTest {
 
     @Test
@@ -48,19 +51,55 @@
         // an action plays once
         assertNull(wave.attachTween(wave.createTween()));
 
-        flag.startTween(new FadeAction(0f, 1f).setDuration(1).setDelay(0.5f)
-                .setCallback((type, source) -> calls.add("faded in at " + flag.getAlpha())));
+        Action fade = new FadeAction(0f, 1f).setDuration(1).setDelay(0.5f)
+                .setCallback((type, source) -> calls.add("faded in at " + flag.getAlpha()));
+        flag.startTween(fade);
         assertEquals(0, flag.getAlpha(), 0);
         world.update(0.5f);
+        // still waiting out its delay
+        assertEquals(0, flag.getAlpha(), 0.01f);
         world.update(0.5f);
         assertEquals(0.5f, flag.getAlpha(), 0.01f);
+        assertEquals(List.of(), calls);
         world.update(0.6f);
         assertEquals(List.of("faded in at 1.0"), calls);
+        // the callback comes once, and a fade plays once too
+        world.update(0.5f);
+        assertEquals(List.of("faded in at 1.0"), calls);
+        assertNull(fade.attachTween(fade.createTween()));
 
         // a turn takes half its duration and leaves the size alone
-        flag.startTween(new RotateAction(90).setDuration(1));
+        Action turn = new RotateAction(90).setDuration(1);
+        flag.startTween(turn);
         world.update(0.6f);
         assertEquals(90, flag.getRotation(), 0.01f);
         assertEquals(1, flag.getScale(), 0);
+        assertNull(turn.attachTween(turn.createTween()));
+    }
+
+    @Test
+    public void aRepeatedWaveCallsBackOnceAfterItsLastSwing() {
+        GdxNativesLoader.load();
+        Tween.registerAccessor(Entity.class, new EntityAccessor());
+        Gdx.graphics = GdxStubs.stub(Graphics.class, (name, args) -> name.equals("getWidth") ? 1200 : name.equals("getHeight") ? 800 : null);
+        GameWorld world = new GameWorld(1200, 800);
+        Entity flag = new SpriteEntity(0, 0, 10, 10, new Sprite());
+        world.addEntity(flag);
+        final List<String> calls = new ArrayList<>();
+
+        // three swings of 0.4 s end at 1.2 s, and only then does the wave call back
+        flag.startTween(new WaveAction(WaveAction.DIRECTION_FORWARD, 30).setDuration(0.4f).setRepeatCount(2)
+                .setCallback((type, source) -> calls.add("waved")));
+        world.update(0.5f);
+        assertEquals(20, flag.getRotation(), 0.01f);
+        assertEquals(List.of(), calls);
+        world.update(0.4f);
+        assertEquals(10, flag.getRotation(), 0.01f);
+        assertEquals(List.of(), calls);
+        world.update(0.4f);
+        assertEquals(0, flag.getRotation(), 0.01f);
+        assertEquals(List.of("waved"), calls);
+        world.update(0.4f);
+        assertEquals(List.of("waved"), calls);
     }
 }
